The originator mapping always offers the proprietary account id, although that value belongs to the debtor's account and not to the debtor's own identification. A mapping that must identify the originator only by who the debtor is has no way to leave it out. Let whoever sets up the mapper choose this, while existing set-ups keep offering the account id exactly as they do today.

The comment on getPrtryAcctId already states the awkward part: the value comes from the debtor's account block rather than from the debtor's own identification. The getter still returns getDbtrAcctIdPrtryAcctId from the adapter unconditionally, and the only constructor takes the adapter and nothing else. The class comment says that any choice among the identifiers is left to the base class, so an account number is always among the candidates, and a mapping that wants party identification only cannot say so.

I want that decision made where the mapper is built, because it depends on the outgoing message and not on the data in any one payment. A second constructor with a boolean fits: the existing one delegates to it with false, so ISO20022_MPMDebit_To_FTI0811, which builds the mapper from the adapter alone, still compiles and gets the same account id. Changing the getter outright would be shorter, but it would take the identifier away from that mapping too. Subclassing just to blank one getter would hide a simple choice in another type. Filtering in the base class is the wrong level, since the fact that this one value comes from the account block is known here.

Take a debtor whose account block carries the proprietary id ACC-77. Today getPrtryAcctId gives ACC-77 however the mapper is used. Afterwards, new OriginatorMapper(adapter) and new OriginatorMapper(adapter, false) both still give ACC-77, while new OriginatorMapper(adapter, true) gives null. If the adapter has no such id, the first two pass on whatever it returns for a missing value, and the third gives null without asking it.

Null is my choice for the withheld value because it is the natural way for a String getter to say there is nothing to offer, and the adapter probably does the same for an absent element. I still have to check that the base class treats null as absent and moves on. The flag is also assigned only after the superclass constructor returns. Should that constructor read the account id itself, it would see false and the option would have no effect there; that is unlikely for a mapper, but worth confirming. In that situation the default set-up would still behave as it does now, which is why I phrase the flag so that false means today's behaviour.

The class comment has to change as well, since it claims that every override is a direct adapter read, and that stops being true for the account id. The remark about there being no fallback between identifiers stays valid: withholding one value does not put another in its place. A test should use an adapter that returns ACC-77 and pin down three results: the one-argument constructor and an explicit false both return it, and true returns null. A further case with true, where the account id is the debtor's only identifier, would show what the base class does when nothing is left to choose from.

@@ -2,8 +2,9 @@
  * Supplies the ID-mapping base class with the PACS adapter's debtor party data, under the
  * originator sub-message name. This covers the organisation identifiers, the private identifiers,
  * a proprietary account id, the name, the postal address lines and whether the debtor block
- * exists. Every override is a direct adapter read with no fallback from one identifier to another,
- * so any choice among them is left to the base class.
+ * exists. The overrides read the adapter directly, except that the proprietary account id can be
+ * withheld by a constructor option. There is no fallback from one identifier to another, so any
+ * choice among them is left to the base class.
  */
 package com.oblatro.mpm.mapping.fed.ftm.outgoing.submsg.mpmdirectdebit;
 
@@ -15,6 +16,8 @@
 
 public class OriginatorMapper extends AbstractIDMapper {
 
+	private final boolean ownIdentificationOnly;
+
 	/**
 	 * Class constructor.
 	 * 
@@ -22,7 +25,20 @@
 	 *            PacsMessageAdapter
 	 */
 	public OriginatorMapper(final PacsMessageAdapter pacsMessageAdapter) {
+		this(pacsMessageAdapter, false);
+	}
+
+	/**
+	 * Class constructor that also selects whether the debtor's account may identify the originator.
+	 *
+	 * @param pacsMessageAdapter
+	 *            PacsMessageAdapter
+	 * @param ownIdentificationOnly
+	 *            true to withhold the proprietary account id, false to supply it
+	 */
+	public OriginatorMapper(final PacsMessageAdapter pacsMessageAdapter, final boolean ownIdentificationOnly) {
 		super(pacsMessageAdapter);
+		this.ownIdentificationOnly = ownIdentificationOnly;
 	}
 
 	@Override
@@ -47,10 +63,13 @@
 
 	/**
 	 * This value comes from the debtor's account block rather than from the debtor's own
-	 * identification.
+	 * identification. It is null when the mapper is limited to the debtor's own identification.
 	 */
 	@Override
 	public String getPrtryAcctId() {
+		if (ownIdentificationOnly) {
+			return null;
+		}
 		return pacsMessageAdapter.getDbtrAcctIdPrtryAcctId();
 	}
 
